The head renderer claims every stack it is registered for, even when the item carries none of the three known armor tags. Such an item is then drawn with whatever texture and model the previous call happened to leave behind. If it is the very first item drawn, a null texture and model name are used. Items without a known helmet tag should instead be left to Forge's ordinary item rendering, and a helmet must never show another helmet's model. Known helmets should keep rendering exactly as they do now.

Today setResources checks the stack's item against three ArmorType tags in a row of independent ifs. Each match writes the static texture and model fields. When nothing matches, it writes nothing at all, so the fields keep the values of the last matching call. Before the first match, both are still null, as the field comment says. On the renderer side, handleRenderType returns true unconditionally. renderItem calls setResources, ignores the outcome, binds RenderItemArmor3.texture and calls getRenderPart with RenderItemArmor3.model and "head" in every branch.

So the renderer has no way to say "this is not one of mine". Forge asks handleRenderType whether a custom renderer wants a stack, and the answer is always yes. That is the real gap. The lookup knows whether it found a helmet, but that knowledge is thrown away.

Two examples show the effect. Suppose a Kep0chka stack is drawn first. texture becomes Resources.Kep0chka and model becomes "Kep0chka". If the renderer is then asked about a stack whose item has none of the three tags, it still claims it. setResources leaves the fields untouched, and the Kep0chka head is drawn for an unrelated item. If instead that untagged stack is the very first thing rendered, func_110577_a receives a null ResourceLocation and getRenderPart receives a null model name. That probably fails or draws nothing sensible.

I want setResources to report whether it matched and to stop carrying state across calls. It will start by setting texture and model to null, run the same three checks in the same order, and return whether model ended up non-null. The ifs stay independent, so an item carrying more than one tag still resolves to the last matching one, as the header comment describes. Only the stale-reuse behaviour goes away, and that comment is rewritten to say so.

With that answer available, handleRenderType can simply return setResources(item). A stack with a known tag is claimed for every render type, as before. Any other stack is declined, and Forge falls back to its default icon rendering. shouldUseRenderHelper stays as it is, since it only matters for stacks the renderer has claimed. The class comment on renderItemHelmet currently says it accepts every render type. I am amending it to say this holds for known helmets and that other stacks are declined.

I also considered two alternatives the code suggests. One is turning the ifs into an else-if chain, but that would change which tag wins for an item carrying several tags, and nobody asked for that. The other is falling back to a default texture and model, but no sensible default helmet exists. Drawing some other helmet's head is exactly the bug. Letting Forge draw the item normally is the honest fallback. A separate pure query that only checks the tags would duplicate the instanceof chain. Reusing setResources keeps the mapping in one place, and it is cheap, just three instanceof checks, two clearing field writes and two more per match.

renderItem still calls setResources itself, now through its return value. If the lookup fails, it returns before pushing a matrix or binding anything. In normal use this path is not reached, because Forge only calls renderItem after handleRenderType accepted the stack. It guards direct calls, for example from a test harness, where drawing would otherwise bind a null texture and look up a null model name. Resolving again inside renderItem also means the shared fields are fresh for this exact stack, even if other handleRenderType queries ran in between.

The signature of setResources changes from void to boolean. Any source that calls it as a statement still compiles and behaves the same, apart from the fields now being cleared on a miss. Because the mod is built as a whole, the change in binary signature does not matter. The renderer is constructed in ClientProxy as a plain new renderItemHelmet(), and that is untouched. The test that asserts Kep0chka renders through renderItemHelmet with Resources.Kep0chka should still pass, because Kep0chka is one of the three known tags, so handleRenderType returns true and the same texture is bound.

Under the new lines, the two examples come out differently. After the Kep0chka stack, the untagged stack makes setResources clear both fields and return false. handleRenderType declines it, and Forge draws it as an ordinary item. The next Kep0chka stack sets the fields to Resources.Kep0chka and "Kep0chka" again and draws exactly as before, with the INVENTORY, EQUIPPED and remaining-type transforms unchanged. An untagged stack rendered first never reaches the bind or the display-list call at all.

One edge case is a render that reads the fields between two calls. That no longer sees stale data; it sees null after a miss, which the new field comment states. Nothing outside this class reads these private fields, so that is safe. A null ItemStack is not something Forge passes to handleRenderType for a registered item, so I am not adding handling for it. The existing code would already fail on item.func_77973_b() there.

A test should pin down three things. handleRenderType returns true for each of the three tagged helmets under every render type. It returns false for an item with none of the tags. After a tagged stack has been resolved, resolving an untagged stack leaves texture and model null, so renderItem on such a stack draws nothing. The existing Kep0chka assertion covers the unchanged drawing path.

@@ -1,9 +1,11 @@
 /*
  * Does for helmet-style items what RenderItemArmor2 does for its items. setResources maps the
- * stack's item, by its ArmorType tag, to a texture and model name held in shared static fields.
- * renderItemHelmet.renderItem calls it before binding that texture and drawing the model's head
- * part with a transform per render type. Only three tags are checked; with no else between them
- * the last match wins, and an untagged item reuses the values left by the previous call.
+ * stack's item, by its ArmorType tag, to a texture and model name held in shared static fields,
+ * and reports whether it found one. renderItemHelmet.handleRenderType uses that answer to claim
+ * only known helmets, and renderItem calls it again before binding that texture and drawing the
+ * model's head part with a transform per render type. Only three tags are checked; with no else
+ * between them the last match wins. An untagged item clears both fields, so it is left to Forge's
+ * default rendering instead of reusing the values of the previous call.
  */
 package ru.calrerex.objarmor.client.render.armor;
 
@@ -22,13 +24,23 @@
 public class RenderItemArmor3
 {
   /**
-   * Null until the first matching item, and shared by every renderItemHelmet draw.
+   * Set by the latest setResources call, null after a call that matched no tag, and shared by
+   * every renderItemHelmet draw.
    */
   private static ResourceLocation texture;
   private static String model;
 
-  public static void setResources(ItemStack item)
+  /**
+   * Picks the texture and model for the stack's item by its ArmorType tag.
+   *
+   * @return true if one of the known tags matched; false if none did, in which case both texture
+   *         and model are null afterwards
+   */
+  public static boolean setResources(ItemStack item)
   {
+    texture = null;
+    model = null;
+
     Item equip = item.func_77973_b();
 
     if (equip instanceof ArmorType.armorTypeProtector_Suna)
@@ -48,18 +60,22 @@
       texture = Resources.boss_of_the_gym3;
       model = "boss_of_the_gym3";
     }
+
+    return model != null;
   }
 
   /**
-   * Draws only the head part of the model. It accepts every render type and keeps Forge's helper
-   * transforms on.
+   * Draws only the head part of the model. It accepts every render type for a stack whose item
+   * carries a known ArmorType tag, declines any other stack so Forge draws it the default way, and
+   * keeps Forge's helper transforms on.
    */
   public static class renderItemHelmet
     implements IItemRenderer
   {
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type)
     {
-      return true;
+      // Resolving here is cheap, and renderItem resolves again so the shared fields are fresh.
+      return RenderItemArmor3.setResources(item);
     }
 
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper)
@@ -68,7 +84,11 @@
     }
 
     public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object[] data) {
-      RenderItemArmor3.setResources(item);
+      if (!RenderItemArmor3.setResources(item)) {
+        // handleRenderType declines such stacks, so this only guards a direct call; drawing now
+        // would bind a null texture and look up a null model name.
+        return;
+      }
 
       if (type == IItemRenderer.ItemRenderType.INVENTORY) {
         GL11.glPushMatrix();
